A result counts as a match as soon as its final score is above zero, and nothing can change that rule. Because the final score is the product of two layer scores, each already scaled by 100, almost any overlap yields a positive product, so a weak match is flagged as successful just like a strong one. Callers that want to treat only sufficiently strong matches as successful should be able to set a minimum score on the result, either when creating it or later. The matching flag must follow that minimum. Results that set no minimum keep today's behaviour.

Today the matching flag is derived in two places, and both apply the same fixed rule. setFinalScore assigns the score and sets isMatching to finalScore > 0.0. updateFinalScore multiplies structureScore by elementScore and applies the same comparison. The field comment describes isMatching as meaning "the final score is above zero". The flag is never set directly, which is good, because it cannot drift from the score. The weakness is that zero is the only cut-off that exists.

That cut-off is very permissive given how the scores are built. The layer scores come from formulas like 100.0 * sup + sat, so a layer with any support at all already lands well above zero. The product of two such layers is positive whenever neither layer is exactly zero. The prompt engine prints "匹配成功" or "匹配失败" from isMatching() and also reads getFinalScore(). A caller that wants "matching" to mean "matching well enough" currently has to ignore the flag and compare the score itself, and then the flag and that comparison can disagree. The threshold belongs in the same class that owns the flag, so that the definition of a match lives in one place.

I plan to add a minimum matching score as a field next to finalScore, defaulting to 0.0. The final score must be strictly above it for isMatching to be true. Keeping the comparison strict, with a default of 0.0, makes the default case exactly the current rule. A score of 0.0 still gives false and 3450.5 still gives true, so new MatchingResult() and the way the algorithm uses it keep their behaviour. A callers can supply the minimum through a new constructor taking a double, or through a setter. There is also a getter so the prompt engine or a test can report the value in effect.

Both derivation sites go through one private helper, exceedsMinimum(score), so setFinalScore and updateFinalScore cannot drift apart. The alternative the code suggests is to copy the threshold comparison into each method, the way the > 0.0 comparison is copied today. That duplication is exactly how the two paths could drift, so I keep one comparison. I also considered a separate method that tests the score against a threshold passed in per call, leaving isMatching alone. I reject it because the flag is what gets printed as success or failure, and a second, threshold-aware notion of a match next to the old one would be confusing.

Order matters because of the setter. If a caller sets the final score and only later raises the minimum, a flag computed against the old minimum would be stale. So setMinMatchingScore re-evaluates isMatching against the finalScore already held. Raising it to 5000.0 after a score of 3450.5 turns the flag from true to false, and lowering it back to 0.0 turns it true again. With this, the flag is always "current final score versus current minimum", whatever order the calls come in. The class comment must be corrected, because it says setting the final score is the only way isMatching changes. Changing the minimum is now a second way.

Validation is the main edge case. A negative minimum would let a final score of 0.0 count as a match. That contradicts the stated rule on updateFinalScore that a zero in either layer forces a non-match, and it would let two completely unrelated tag sets be reported as matching. NaN would make every comparison false, silently disabling matching. So a shared static check rejects NaN and negative values with an IllegalArgumentException that names the offending value. The constructor and the setter both go through it, and the field keeps its old value when the setter throws. Positive infinity is allowed. It simply means nothing matches, which is a coherent if unusual setting. A NaN final score behaves as before: NaN > minimum is false, so it never counts as a match.

Worked examples make the difference concrete. Take structureScore 100.5 and elementScore 34.33. Under the present lines, updateFinalScore yields about 3450.5 and isMatching is true. Under the new lines with the default minimum the result is the same. With a minimum of 5000.0 the score stays about 3450.5 but isMatching is false. A second input: structureScore 100.5 and elementScore 1.0 give 100.5. That is a match today. It stays a match by default and fails against new MatchingResult(1000.0). The score itself is never altered by the threshold. Only the flag reads it differently, so getFinalScore() returns the same number as before in every case.

There is also a boundary to pin down. With a minimum of 100.5 and a final score of exactly 100.5, the flag is false, because the comparison is strict. I will say so in the field comment: the minimum is the highest score that still does not count. That wording matches the existing "above zero" language instead of introducing an inclusive rule that would break the default.

The algorithm currently calls setFinalScore with the product of two still-zero layer scores before it fills the layers. It probably sets the final score again afterwards, but that still has to be checked. Either way the new helper handles it the same way as today. With a positive minimum, that early 0.0 is simply a non-match, as it already is, and nothing in the algorithm needs to change for this feature. Wiring a configured threshold into the algorithm or the prompt engine can follow separately.

I leave toString alone. Its text is a readable dump that something may already rely on, and the task does not ask for the threshold to be printed. The getters of the layer fields and their setters are untouched. The comments on setFinalScore and updateFinalScore need small corrections, since they currently give examples that assume the fixed zero cut-off. I will phrase them in terms of the default minimum and mention what a raised minimum does.

Tests should pin down several things. First, default construction keeps 0.0 → false and 3450.5 → true through both setFinalScore and updateFinalScore. Second, the constructor threshold makes 100.5 fail at 1000.0 and pass at 100.0. Third, a score exactly equal to the minimum does not match. Fourth, raising or lowering the minimum after the score is set flips the flag immediately. Finally, negative and NaN minimums throw from both the constructor and the setter, and a rejected setter call leaves the previous minimum and flag in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-layer Sat and Sup ratios, the layer scores built from them, and the final product
  * score of one question-versus-example tag match. All values start at 0.0 and isMatching at false;
- * the caller fills the layer fields first and then sets the final score, and setting the final
- * score by either method is the only way isMatching changes.
+ * the caller fills the layer fields first and then sets the final score. isMatching changes only
+ * when the final score is set by either method or when the minimum matching score is changed; the
+ * minimum defaults to 0.0, so any positive final score counts as a match unless a caller raises it.
  */
 package com.drarenor.chatbi.common.algorithm.tagMatching;
 
@@ -18,12 +19,26 @@
     private double elementScore = 0.0;
     private double finalScore = 0.0;
     /**
+     * Highest final score that still does not count as a match; the final score must be strictly
+     * above it. 0.0 keeps the plain "any positive score matches" rule.
+     */
+    private double minMatchingScore = 0.0;
+    /**
      * Derived and never set on its own: it is true exactly when the last assigned final score is
-     * above zero.
+     * above minMatchingScore.
      */
     private boolean isMatching = false;
 
     public MatchingResult() {}
+
+    /**
+     * Creates an empty result whose final score has to exceed the given minimum to count as a match.
+     *
+     * @param minMatchingScore non-negative threshold, e.g. 1000.0 rejects a final score of 100.5
+     */
+    public MatchingResult(double minMatchingScore) {
+        this.minMatchingScore = checkMinMatchingScore(minMatchingScore);
+    }
 
     public double getStructureSat() {
         return structureSat;
@@ -79,22 +94,47 @@
 
     public void setFinalScore(double finalScore) {
         this.finalScore = finalScore;
-        // Keeps isMatching in step with a score computed elsewhere, e.g. 0.0 gives false and
-        // 3450.5 gives true.
-        this.isMatching = finalScore > 0.0;
+        // Keeps isMatching in step with a score computed elsewhere, e.g. with the default minimum
+        // 0.0 gives false and 3450.5 gives true; with a minimum of 5000.0 both give false.
+        this.isMatching = exceedsMinimum(finalScore);
     }
 
     public boolean isMatching() {
         return isMatching;
     }
 
+    public double getMinMatchingScore() {
+        return minMatchingScore;
+    }
+
+    /**
+     * Changes the threshold and re-evaluates isMatching against the final score already held, so
+     * the flag never reflects an outdated threshold.
+     */
+    public void setMinMatchingScore(double minMatchingScore) {
+        this.minMatchingScore = checkMinMatchingScore(minMatchingScore);
+        this.isMatching = exceedsMinimum(this.finalScore);
+    }
+
     /**
      * Call only after both layer scores are set; with structureScore 100.5 and elementScore 34.33
-     * it yields about 3450.5, and a zero in either layer forces a non-match.
+     * it yields about 3450.5, which matches unless the minimum matching score is 3450.5 or higher,
+     * and a zero in either layer forces a non-match.
      */
     public void updateFinalScore() {
         this.finalScore = this.structureScore * this.elementScore;
-        this.isMatching = this.finalScore > 0.0;
+        this.isMatching = exceedsMinimum(this.finalScore);
+    }
+
+    private boolean exceedsMinimum(double score) {
+        return score > this.minMatchingScore;
+    }
+
+    private static double checkMinMatchingScore(double minMatchingScore) {
+        if (Double.isNaN(minMatchingScore) || minMatchingScore < 0.0) {
+            throw new IllegalArgumentException("minMatchingScore must be a non-negative number: " + minMatchingScore);
+        }
+        return minMatchingScore;
     }
 
     @Override
